The host has no back stack. When the app starts a second activity, the first one stays resumed alongside it. When that second activity finishes, for example on back, nothing comes back: the session stays on a closed activity, and every later tap, key or report goes to it.

The host should behave as Android does. A covered activity should be paused and stopped. An activity that finishes while covered should be destroyed. When the front activity finishes, the one beneath it should be restarted, resumed and announced. Otherwise sessions that open and leave a screen cannot go on.

Today step handles activity changes with a single controller, current. When the front activity starts another one, step launches the new activity through launch, which creates, starts, resumes and shows it, and replaces current with it. The previous controller is then dropped unless it is finishing, in which case it is stopped and destroyed, after a pause if it is still resumed. Nothing keeps a reference to an activity that started another and did not finish.

That has two consequences. First, the covered activity never gets onPause or onStop. It stays resumed while the new one is resumed in front of it, which no device does, and anything the app ties to those callbacks never runs. That includes releasing the media player, stopping timers and saving the reading position. Second, when the front activity finishes, for instance because the back key calls finish, step destroys it and leaves current pointing at it. The next report then takes its early return and prints "has closed". Every later command reads current.get() and taps, clicks or sends keys into a destroyed window. The activity the user came from is lost, so any flow that opens a secondary screen and returns from it cannot be exercised.

Take an example where activity A starts B and does not finish itself. Under the present lines, after the step A and B are both resumed and the output says "B started". The command "key back" leads B to finish. The step destroys B, and report prints "B has closed" and nothing else. A never comes back. Under the new lines, the same start pauses A before B is built and stops A once B is up. The back key then pauses B, restarts and resumes A, prints "A back in front", and stops and destroys B. The following report describes A as it now stands; if A is a ReaderActivity, that is its pages line.

The fix is a stack of covered controllers, a Deque named below, used with push and pop. Android's own model is a task stack, and everything this host does concerns the front of that stack, so a stack is the right shape. I also considered a cheaper option: remember only the one previous controller. But nothing stops the app from opening a screen from a screen, and a single slot would silently drop the middle one. A deque costs nothing extra.

The order of lifecycle calls follows the device. On a start, the front activity is paused if it is still resumed, then the new one is launched. Only after that is the old one stopped and pushed, or stopped and destroyed if it is already finishing. On the way back, the finishing front activity is paused, the one below is popped, and that one gets restart().resume(). Only then is the old front stopped and destroyed. I call restart without a separate start because performRestart already goes on to performStart on the platform levels Robolectric runs. A second start would probably dispatch onStart twice. I also leave out visible() on the way back. That activity's window was attached when it was first launched, and stopping it does not detach it.

The case the session depends on most is WelcomeActivity handing over. If it starts the reader and finishes in the same call, previous is finishing when the start is taken. It is not pushed. It is stopped and destroyed, as before, after the pause that now comes first. It does not matter that the pause happens before the new activity is built rather than after; a finishing activity would be paused on a device anyway. The wait loop in run keys only on whether current is a WelcomeActivity, so it still ends as soon as the reader is current.

A second case is an activity that finishes while it is still being launched. launch leaves such a controller started but not resumed, and previously the next step stopped and destroyed it. Now the finishing-front check looks at current rather than at the controller the step began with. So in the same step that built it, a finishing new activity is stopped and destroyed, and the one it covered comes back right away. The output is then "X started" followed by "Y back in front", which matches the app returning straight to its caller. The comment in launch that says the next step only stops and destroys such an activity becomes wrong. I reword it to say that step stops and destroys it and brings back whatever lies below.

A third case is an activity that finishes while it is covered, for example because a broadcast or a callback makes it call finish. Such an activity is already stopped. The step walks below with an iterator, destroys each finishing controller and removes it, so it can never be popped back into the front. The walk runs before the front check, so a pop cannot land on one of these.

When the front activity finishes and below is empty, behaviour stays as it was. The front is stopped and destroyed, current keeps it, and report prints "has closed". The isDestroyed test still keeps later steps from destroying it twice. I add a comment at that early return in report, because it now means that nothing was left to come back to. The "has closed" text itself stays the same.

Step still takes one started intent per step, and only from the controller that was in front when the step began; a start issued by a covered activity is not looked for. That matches the present rule that further starts wait for later steps. Covered activities starting things is unusual enough to leave as it is. The announcement "back in front" is printed from step, next to the existing "started" line, so it appears ahead of whatever report prints for the returned activity. No other output changes.

Other text has to follow. The header comment says step builds started activities into current and destroys finished ones; it has to mention the covered stack and the return. The field comment on current says step replaces it only when the app starts another. The Javadoc of step needs the same update. The new imports are ArrayDeque, Deque and Iterator, all from java.util, next to the existing List import.

A test should pin down the lifecycle, using a small activity that starts a second one without finishing. After a step, the first should be stopped and not resumed, and the second resumed. After the second finishes and another step runs, current should be the first again and resumed, the second should be destroyed, and "back in front" should be printed once. A second test should cover an activity that finishes during create: the caller should be resumed again in the same step. A third should cover a covered activity that finishes: it should be destroyed, and the front should keep running. And the handover from WelcomeActivity should still destroy it and leave below empty, so that back in the reader ends with "ReaderActivity has closed" as today.

@@ -2,8 +2,10 @@
  * Acts as the Android host around the app. run reads its setup from start.* system properties,
  * launches WelcomeActivity with a launcher intent, waits for it to hand over, and then handles one
  * command a line until end of input or quit. Each command ends with step, which advances the
- * clock, builds any activity the app started into current and destroys one that finished. report
- * runs after start-up and after each command and prints only what is new since the previous
+ * clock, builds any activity the app started into current while the one it covers is stopped and
+ * kept below, destroys one that finished, and when the front one finishes restarts and resumes the
+ * one below it. report runs after start-up and after each command and prints only what is new
+ * since the previous
  * report, with clipsShown and toastsShown as its marks. For a ReaderActivity it then adds the
  * pages, highlights, evaluation panel and popup.
  */
@@ -53,6 +55,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,10 +71,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     /**
-     * Controller of the activity in front; step replaces it when the app starts another, and
-     * command and report both read from it.
+     * Controller of the activity in front; step replaces it when the app starts another or when it
+     * finishes with another below it, and command and report both read from it.
      */
     private ActivityController<? extends Activity> current;
+    /**
+     * Controllers of stopped activities covered by the one in front, the nearest first; step pushes
+     * one when it is covered and pops it when the one in front finishes.
+     */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
     /**
      * Clip list from Host.mediaPlayer, read by report from clipsShown on, so each clip is printed
      * once.
@@ -265,8 +275,9 @@
     }
 
     /**
-     * Runs the clock, then does what Android would: an activity the app starts is built from that
-     * very intent, and one that finished is destroyed.
+     * Runs the clock, then does what Android would with its back stack: an activity the app starts
+     * is built from that very intent and the one it covers is paused and stopped, one that finished
+     * is destroyed, and when the one in front finishes the one below it comes back.
      */
     private void step(long ms) {
         // Idles first, so an activity started by work that only now fell due is seen below.
@@ -276,24 +287,56 @@
         // one start is taken per step, and any further ones wait for later steps.
         Intent next = shadowOf(previous.get()).getNextStartedActivity();
         if (next != null) {
+            // The activity in front is paused before the new one is built, as on a device.
+            if (previous.get().isResumed()) {
+                previous.pause();
+            }
             try {
                 current = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
             System.out.println("  " + current.get().getClass().getSimpleName() + " started");
-        }
-        // A finishing activity not yet destroyed is paused if still resumed, then stopped and
-        // destroyed in Android's order; isDestroyed keeps later steps from doing it twice.
-        if (previous.get().isFinishing() && !previous.get().isDestroyed()) {
-            (previous.get().isResumed() ? previous.pause() : previous).stop().destroy();
+            // One that is not finishing is stopped and kept below the new one until that finishes;
+            // one that is finishing is stopped and destroyed instead.
+            if (!previous.get().isFinishing()) {
+                previous.stop();
+                below.push(previous);
+            } else if (!previous.get().isDestroyed()) {
+                previous.stop().destroy();
+            }
+        }
+        // A covered activity that finished is already stopped, so it is only destroyed and taken
+        // off the stack, never to come back.
+        for (Iterator<ActivityController<? extends Activity>> it = below.iterator(); it.hasNext();) {
+            ActivityController<? extends Activity> covered = it.next();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+                it.remove();
+            }
+        }
+        // A finishing front activity not yet destroyed is paused if still resumed; the one below,
+        // if any, is restarted (which also starts it) and resumed; then the finishing one is
+        // stopped and destroyed in Android's order. With nothing below it stays current, and
+        // isDestroyed keeps later steps from doing it twice.
+        ActivityController<? extends Activity> front = current;
+        if (front.get().isFinishing() && !front.get().isDestroyed()) {
+            if (front.get().isResumed()) {
+                front.pause();
+            }
+            if (!below.isEmpty()) {
+                current = below.pop();
+                current.restart().resume();
+                System.out.println("  " + current.get().getClass().getSimpleName() + " back in front");
+            }
+            front.stop().destroy();
         }
     }
 
     /** Starts an activity as Android would: one that finishes while starting is not resumed. */
     private static ActivityController<? extends Activity> launch(Class<? extends Activity> type, Intent intent) {
-        // An activity already finishing after start stays unresumed, and the next step only stops
-        // and destroys it.
+        // An activity already finishing after start stays unresumed, and step only stops and
+        // destroys it, bringing back any activity below it.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create().start();
         return controller.get().isFinishing() ? controller : controller.postCreate(null).resume().visible();
     }
@@ -315,6 +358,7 @@
         }
         Activity activity = current.get();
         if (activity.isFinishing()) {
+            // Only reached when nothing was left below it to come back to.
             System.out.println("  " + activity.getClass().getSimpleName() + " has closed");
             return;
         }
